The tracking fetchers open their HTTP connections without connect or read timeouts. HttpURLConnection documents zero, meaning no limit, as its default, so a tracking site that accepts a connection and then never answers can block an update indefinitely. Because the update goes through packages one after another, this can stall every later package too. I want a reasonable default limit on connecting and on reading for every request these fetchers make. The app should also be able to change the limits, or turn them off again with zero. A request that times out should end like any other failed fetch.

Every fetcher in this class does the same thing. It builds a URL and casts url.openConnection() to HttpURLConnection. It then calls getResponseCode(), and for the Sequoia POST it first calls getOutputStream(). Finally it reads the body line by line. None of these places calls setConnectTimeout or setReadTimeout. The HttpURLConnection documentation gives zero as the default for both, and zero means wait forever. On a slow or broken host, the calls to getResponseCode(), getOutputStream() and readLine() can therefore block the calling thread with no limit.

That matters because of how updatePackage is used. DataManager calls updatePackage for each package model, very probably in turn on one worker thread. So one host that is half-open delays the first package and also every package queued behind it. The existing error handling cannot help here. The catch (Exception e) blocks only run once something throws, and a read that never ends never throws.

The fix belongs to this class's own job, because this class is where the tracking connections are opened. I want a default limit for connecting and one for reading. These go in static state next to the shared date formats and patterns. A setter lets the app pick other values, and passing zero restores today's unlimited behaviour. I will apply the values in one package-private helper, openTimedConnection. It wraps url.openConnection(), does the cast, and sets both timeouts. All four connection sites then call it instead of repeating the cast. This keeps the sites in step: a fifth fetcher added later would naturally use the same helper.

The code suggests two other ways to do this. One is to hard-code setConnectTimeout and setReadTimeout calls at each of the four sites. That would be four pairs of literals that could drift apart, and the app would have no way to change them. The other is to add timeout parameters to trackSequoia, trackWish and updatePackage. That changes public signatures, among them updatePackage, which DataManager already calls, and it threads a setting through code that does not care about it. A class-wide setting matches how the class already treats its formats and patterns as shared static state.

For the defaults I choose 15000 ms to connect and 20000 ms to read. These are generous for a scraped page or a small JSON reply, and they are still short enough that a stuck host cannot hold the queue for long. The setter rejects negative values with IllegalArgumentException. HttpURLConnection would reject them too, but only later, deep inside a fetch. There the catch-all would turn the error into a silent null result on every request. Failing at the setter makes that mistake visible straight away, and the old values stay in place because the check runs before any assignment. The two fields are volatile, so a value set from the UI thread is seen by the worker thread that opens the connections.

No new error path is needed when a timeout fires. A timeout surfaces as a SocketTimeoutException, which is an IOException. Each fetcher's existing catch (Exception e) logs "Error tracking package" with that exception, and the finally block disconnects. The fetcher then returns null, just as it does today for a refused connection or a non-200 code. So callers of updatePackage, trackSequoia and trackWish get nothing new to handle. In the chinese-code branch, a timed-out page fetch also falls through to the return null after the finally block, as other failures do.

Take a host that accepts the TCP connection for an LVS code but never sends a response. Today getResponseCode() never returns and the update thread hangs. With the new lines, the read timeout of 20000 ms fires inside getResponseCode(). The catch logs the exception, the connection is disconnected, and updatePackage returns null after about twenty seconds. DataManager can then move on to the next package.

A second case is an app that calls setTimeouts(0, 0). openTimedConnection then passes zero to both setters, so every connection behaves as it does now with no limit. A call of setTimeouts(-1, 5000) throws IllegalArgumentException and leaves the current 15000 and 20000 in force. getConnectTimeout() and getReadTimeout() report the values currently in use. That lets a settings screen show them and lets a test read them back.

For the Sequoia POST, the connect timeout also covers getOutputStream(), because that call opens the connection before the form body is written. The read timeout covers getResponseCode() and the readLine loop. trackWish and the two page scrapes in updatePackage are covered the same way. Every other line at those sites stays as it is: the request method, Content-Type, Accept-Language headers, doOutput and the URLs.

One path is deliberately out of reach. fetchWithRetry calls Tracker.trackSync, which probably opens its own connections elsewhere, so these settings do not reach it. That path already has an outer bound of three attempts with random sleeps. Any limit on each request there still has to be checked in Tracker itself, and I leave that for separately. The class header comment should mention timeouts among the failures that end in null, and list them as shared static state beside the formats and patterns.

Nothing here changes a request a server sees. The URLs, query strings, form bodies and headers are the same, and no stored field on PackageModel is touched. The public names used by other classes are all unchanged. These include the patterns, the is*Code predicates, openPackageDetails, updatePackage, trackSequoia, fetchWithRetry and trackWish.

A test in app.tracking2 should pin down several things. The defaults should be 15000 and 20000. setTimeouts should store the values it is given, zero included. A negative argument should throw and leave the previous values unchanged. openTimedConnection should return a connection whose getConnectTimeout() and getReadTimeout() equal the configured values. That last check needs no network, because url.openConnection() does not connect. The test should restore the defaults afterwards, since the state is static and shared with other tests.

@@ -4,8 +4,10 @@
  * a JSON object in a script, two scraped HTML tables, or a JSON endpoint. updatePackage is the
  * entry point; it picks a branch by the order of its checks, stamps packageModel.status, and each
  * fetcher builds a ModelHolder with events, first and last event dates and a delivered flag. HTTP
- * errors and exceptions in a fetcher are logged and end in null, and each connection is
- * disconnected in finally. The date formats and patterns are static state shared by all fetchers.
+ * errors, exceptions and timeouts in a fetcher are logged and end in null, and each connection is
+ * disconnected in finally. Every connection the fetchers open gets the connect and read timeouts
+ * configured through setTimeouts. The date formats, patterns and timeouts are static state shared
+ * by all fetchers.
  */
 package app.tracking2;
 
@@ -68,6 +70,51 @@
     }
 
     /**
+     * Default connect and read timeouts, in milliseconds, for every connection the fetchers open.
+     * Without them HttpURLConnection waits forever, so a host that never answers would stall the
+     * update of every package after it.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the timeouts used by all later fetches. Zero means no limit, as HttpURLConnection
+     * treats it; negative values are rejected and leave the current values in place. Calls to the
+     * Tracker API through fetchWithRetry are not affected.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Opens the connection for a fetcher with the configured timeouts applied. Nothing is sent
+     * until the caller writes or asks for the response; a timeout then throws
+     * SocketTimeoutException, which the fetchers log and turn into a null result.
+     */
+    static HttpURLConnection openTimedConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        return connection;
+    }
+
+    /**
      * Each pattern is applied with matches(), so the whole code must fit: "LP" plus 14 digits
      * passes, a longer string containing it does not.
      */
@@ -235,7 +282,7 @@
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL("https://www.rastreadordepacotes.com.br/rastreio/" + wishCode);
-                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = openTimedConnection(url);
                 urlConnection.addRequestProperty("Accept-Language", "pt-BR");
 
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -349,7 +396,7 @@
             try {
                 // The tracking code is appended to the query unencoded.
                 URL url = new URL("https://pt.trackitonline.ru/?tn=" + packageModel.trackingCode);
-                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = openTimedConnection(url);
                 urlConnection.addRequestProperty("Accept-Language", "pt-BR");
 
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -460,7 +507,7 @@
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(texlog ? "https://portal.texlog.com.br/rastreamento/r.php" : "https://portal.texlog.com.br/rastreamento/rastrear.php");
-            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = openTimedConnection(url);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setDoOutput(true);
@@ -595,7 +642,7 @@
             // "${tc}" is replaced with the tracking code and the random hex string is appended to
             // the empty validate parameter, so each request URL differs.
             URL url = new URL("https://www.tracktry.com/tracking.php?tracknumber=${tc}&express=wishpost&link_code=&validate=".replace("${tc}", trackingCode) + randomHex32);
-            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = openTimedConnection(url);
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
